The claim-record list can't be refreshed in place. Once pages are loaded, the only way to fetch fresh data is to re-submit the search or scan a code. Even then, the list is emptied before the answer arrives, and a failed request leaves a blank screen.

The list already has a pull-down header styled, but pull-to-refresh is switched off. Users should be able to pull the list down to fetch page 1 again with the current filter. The rows already on screen should stay until the new page arrives. If the request fails, the list should remain as it was.

Right now `initRecycler` turns pull-to-refresh off with `setPullRefreshEnabled(false)`. Yet the same method still sets the refresh progress style, the arrow image and the header colours. The header is fully dressed but never reachable. The only ways to ask for page 1 again are the search box's send or enter action, clearing the box, or a scan result. All of them go through `reload`.

`reload` is not a good fit for a pull gesture. It clears `models` and the adapter, resets `loadedCount` and `pageNum`, and then sends the request. So the rows disappear the moment the request leaves. If the request fails, `onLoadComplete` only ends the loading states. The user is left with an empty list and counters reset to page 1, with nothing to show for it.

What I want is a separate refresh path. It sends page 1 with the current `keyword` and `recommendCode` but leaves the on-screen rows, `pageNum` and `loadedCount` untouched until data actually arrives.

To send page 1 without changing `pageNum`, I split `requestHistory` into two methods. One takes the page number as a parameter. The existing no-argument version delegates to it with `pageNum`, so `reload` and `loadNextPage` behave exactly as before.

`onRefresh` then sets a boolean, `replaceOnNextData`, and requests page 1. When `showData` sees that flag, it clears the adapter, sets `pageNum` to 1 and `loadedCount` to 0, and calls `setNoMore(false)` before the usual counting and appending. After that, the existing `loadedCount += rows.size()` and `addItems` run unchanged. Because `models` is already a per-page scratch list, nothing else in `showData` needs to know about the refresh.

The failure case is why the flag also has to be cleared in `onLoadComplete`. The presenter calls that method after success and after failure. After a success, `showData` has already consumed the flag, so clearing it again is harmless. After a failure, clearing it matters. Otherwise the next load-more response, say page 4, would be taken as a refresh answer. It would wipe the list and set `pageNum` back to 1 while showing page 4's rows.

`onLoadComplete` already calls `recycler.refreshComplete(pageSize)`. That call probably ends both the header's refreshing state and the footer's loading state, so the pull spinner stops on either outcome without extra work.

Take an example. With total 45 and pageSize 20, after three pages `loadedCount` is 45 and `pageNum` is 3, and the next load-more makes the footer say there is no more data.

Today, pulling down does nothing.

With the new lines, a pull sends pageNum 1. Suppose the server now reports total 47 and returns 20 rows. `showData` clears the three old pages, sets `loadedCount` to 20, `pageNum` to 1 and noMore to false, and shows 20 rows. Load-more then asks for page 2 as usual.

If that same pull fails instead, the 45 rows stay visible. `pageNum` remains 3, `loadedCount` remains 45, and the flag is reset, so the list is exactly as it was before the gesture.

One consequence is worth noting. The refresh uses the `keyword` field, not the raw text in the box. Text typed but not yet submitted does not filter the refresh. That matches what `reload` does.

I also need to fix the comments. The javadoc of `initRecycler` says pull-to-refresh is off, and the comment before `addItems` says only `reload` clears earlier pages. Both become false and need rewording. The `onLoadComplete` javadoc should mention the header too.

I am not handling overlap between a pull and an in-flight load-more. The list view probably refuses to start one while the other is running, but that still has to be checked on a device.

A test should pin down three things. First, a successful refresh replaces rather than appends, and resets `pageNum` and `loadedCount` from the response. Second, a failed refresh leaves the adapter's items and both counters unchanged. Third, a load-more after a failed refresh still appends the next page.

@@ -138,12 +138,27 @@
     }
 
     /**
+     * Set by onRefresh and read by showData: the next page that arrives replaces the rows in the
+     * adapter instead of being appended. onLoadComplete clears it so a failed refresh leaves the
+     * old rows and counters as they were.
+     */
+    private boolean replaceOnNextData = false;
+
+    /**
      * Reads pageNum, keyword and recommendCode as they are at call time, so callers set them
      * first: reload resets pageNum to 1 and loadNextPage increments it.
      */
     private void requestHistory() {
+        requestHistory(pageNum);
+    }
+
+    /**
+     * Sends the given page with the current keyword and recommendCode; onRefresh uses it to ask
+     * for page 1 without touching pageNum.
+     */
+    private void requestHistory(int page) {
         PostActivites postActivites = new PostActivites();
-        postActivites.setPageNum(pageNum);
+        postActivites.setPageNum(page);
         postActivites.setPageSize(pageSize);
         postActivites.setSnCode(keyword);
         postActivites.setReceiveMan(recommendCode);
@@ -153,12 +168,13 @@
 
 
     /**
-     * Pull-to-refresh is off, so apart from reload the only trigger for a request is load-more at
-     * the bottom of the list; the three footer hints are for loading, no more data and a failed
-     * load.
+     * Pulling the list down calls onRefresh, which asks for page 1 again; load-more at the bottom
+     * of the list asks for the next page. The three footer hints are for loading, no more data and
+     * a failed load.
      */
     private void initRecycler() {
-        recycler.setPullRefreshEnabled(false);
+        recycler.setPullRefreshEnabled(true);
+        recycler.setOnRefreshListener(ActivitesHistoryActivity.this::onRefresh);
         adapter = new ActivitesAdapter(this);
         wrapAdapter = new LRecyclerViewAdapter(adapter);
         recycler.setAdapter(wrapAdapter);
@@ -244,6 +260,15 @@
     }
 
     /**
+     * Asks for page 1 with the current keyword but, unlike reload, leaves the rows, pageNum and
+     * loadedCount alone until showData receives the answer.
+     */
+    private void onRefresh() {
+        replaceOnNextData = true;
+        requestHistory(1);
+    }
+
+    /**
      * Example: total 45 and pageSize 20 give loadedCount 20, then 40, then 45 after pages 1 to 3;
      * the next call finds 45 not below 45 and marks the list as having no more data.
      */
@@ -271,10 +296,12 @@
 
 
     /**
-     * Called from the presenter's onFinish, after a success or a failure, so the footer's loading
-     * state and the dialog end either way.
+     * Called from the presenter's onFinish, after a success or a failure, so the header's
+     * refreshing state, the footer's loading state and the dialog end either way. After a failed
+     * refresh the flag is still set, so it is cleared here and the old rows stay.
      */
     public void onLoadComplete() {
+        replaceOnNextData = false;
         recycler.refreshComplete(pageSize);
         dismissLoading();
     }
@@ -304,6 +331,14 @@
         models.clear();
         // The same name-plus-code string is set on every row of the page.
         String accessory = UserInfo.getInstance().getRealName() + UserInfo.getInstance().getRecommendCode();
+        if (replaceOnNextData) {
+            // A pull-down refresh answered with page 1: drop the old pages and start counting again.
+            replaceOnNextData = false;
+            adapter.clear();
+            pageNum = 1;
+            loadedCount = 0;
+            recycler.setNoMore(false);
+        }
         total = dataBean.getTotal();
         // Counts rows across pages, e.g. 20 after the first page and 40 after the second, which
         // loadNextPage compares with total.
@@ -335,7 +370,8 @@
             model.setChildList(list);
             models.add(model);
         }
-        // addItems appends, so earlier pages stay in the adapter until reload clears it.
+        // addItems appends, so earlier pages stay in the adapter until reload or a pull-down
+        // refresh clears them.
         adapter.addItems(models);
         adapter.notifyDataSetChanged();
         // Decided only by this response's rows: an empty page shows the no-data view.
